Starting an asynchronous add, update or upsert sends the whole list of records to one job. When a list is too large for a single job, every flow has to split it and collect the job results itself.

Offer a way to start each of these three over several jobs, with the caller choosing the most records per job, and return one status result per job in record order. An empty list should start nothing, and a size below 1 should be refused. If a later job fails to start, the error must say how many records were already submitted. The existing operations must keep behaving as they do.

The add, update and upsert operations each end by handing `recordAttributes` to the service as one argument, and each returns a single `AsyncStatusResult`. One call is therefore one job, however long the list is. The class comment says the same: job-starting operations return an `AsyncStatusResult`. Nothing lets a caller say that a list should be spread over several jobs.

That matters because asynchronous jobs are what one reaches for when there are many records. The service very probably caps how many records a request may hold, and the cap probably differs by kind of call and by account. A flow with a longer list has to slice it, loop, call the operation per slice and gather the results. That is bookkeeping every user repeats, and the failure case in the middle is easy to get wrong.

I add a batched sibling for each of the three rather than a batch size on the existing ones. The existing operations return one `AsyncStatusResult`, and several jobs need a list of them. Changing that return type would break every flow that reads the result today. An optional size that quietly returned only the first or last job would be worse, since the other jobs would become untraceable. With separate operations, the plain ones keep their signatures and bodies.

The new operations are `asyncAddListInBatches`, `asyncUpdateListInBatches` and `asyncUpsertListInBatches`. They take the same inputs as their plain counterparts, including the record type key and the payload default, plus a `batchSize`. `NetSuiteSoapConfig` already registers `AsyncOperations.class` among its operations, so public methods here should be exposed without touching the config. The shared splitting code has to be private for the same reason: a public helper would probably be taken for an operation as well.

Each batched operation calls its plain counterpart for every part. I prefer that to building an execution again, because the order of arguments and the choice of service method then stay in one place. The shared method only needs a `Function` from a list of attribute maps to an `AsyncStatusResult`, and a short lambda supplies it. If the plain add ever changes how it talks to the service, the batched add follows.

I make `batchSize` required instead of inventing a default. Any number I chose would be a guess at a limit that depends on the account and the kind of call, and a wrong guess would look like official advice. A short summary on the parameter tells the flow author what the number means. A value below 1 has to be refused up front, because zero would never advance through the list and the loop would not end. That refusal is an `IllegalArgumentException` carrying the offending number, raised before any job starts.

Take five records A to E with a batch size of 2. Today the add operation passes all five to one job and gives back one status result. With the batched add, the parts are A and B, then C and D, then E, so three jobs start and the caller gets a list of three results in that order. With a batch size of 10, the same five records make one part and the list holds one result.

The end of each part is computed as the start plus the smaller of the batch size and what remains. Adding the batch size first and trimming afterwards reads just as well, but it can overflow for very large numbers. With the remaining count as the bound, even the largest `int` is a sensible way to ask for a single job. Each part is copied out of the caller's list, so I need no assumption about whether anything downstream holds on to the list it receives.

An empty list deserves a word, since the two forms differ there. The plain operation passes an empty list on, and whatever the service makes of it is its own affair. The batched form has no parts to submit, so it makes no call and returns an empty list. That is the natural reading of one result per job, and it suits a flow whose query happened to find nothing.

The hard part is a failure midway. Suppose the five records above go out in twos and the third start fails. Two jobs already exist and will run, and if the error simply escaped, the caller would not know that four records had been submitted. For an add, sending everything again would probably create duplicates. So when at least one job has started, the error is replaced by one of the same error type whose message begins "Started 2 job(s) for the first 4 of 5 records, then failed:" and goes on with the earlier message. The flow can then resume from the fifth record.

When the very first start fails, nothing has been submitted and the original exception goes out untouched. Its type, message and cause are then just what the plain operation would raise. That also leaves any reconnection handling to work as it does for a single job, which is safe because there is nothing to duplicate.

For later failures I attach the original as a suppressed exception, not as the cause. The runtime probably looks through the chain of causes for a connection failure and runs the whole operation again when it finds one, which would submit the first parts a second time. It may also prefer the cause's message to the outer one, and that would hide the counts. As a suppressed exception, the original keeps its stack trace available without either effect. How the runtime treats both cases still has to be checked against the version in use.

Two limits remain. Only a `ModuleException` is enriched this way, because the replacement needs an error type to carry over. I expect the operations' base class to turn service failures into that type, and anything else passes through as it is. And a start that fails with, say, a timeout may still have reached the server, so the message counts only the jobs whose start returned and makes no promise about the part that failed. I also leave deletes and fetches alone, since the record-writing calls are the ones sharing this input of attribute maps.

Tests should replace the job starts with a stub and pin down the parts. Five records in twos should give calls of 2, 2 and 1 in order, with the results in the same order. An exact multiple should leave no empty trailing call, and an empty list should make no call at all. Sizes of 0 and -1 should be refused without a call. A failure on the first part should surface the same exception object, and a failure on the third should keep the error type, state 2 jobs and 4 of 5 records, and carry the original as suppressed. One check per operation should confirm that add, update and upsert each reach their own plain counterpart.

@@ -4,12 +4,16 @@
  * operation builds an execution from the config and connection, selects an AsyncService method and
  * feeds it arguments through chained withParam calls in that method's parameter order.
  * Job-starting operations and checkAsyncStatus return an AsyncStatusResult, while getAsyncResult
- * takes a job id and page index and returns an AsyncResult.
+ * takes a job id and page index and returns an AsyncResult. The operations ending in InBatches are
+ * the exception: they split their records into parts, start one job per part through the plain
+ * operation of the same name and return a list with one AsyncStatusResult per job.
  */
 package org.mule.module.netsuite.extension.internal.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mule.module.netsuite.extension.api.AsyncResult;
 import org.mule.module.netsuite.extension.api.AsyncStatusResult;
@@ -33,6 +37,8 @@
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
 
 /**
  * Declares that any error type from the module's provider may be raised by these operations.
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Splits recordAttributes into parts of at most batchSize records, keeping their order, and
+     * starts one asyncAddList job per part. The results are in the order of the parts.
+     *
+     * If a job cannot be started after others were, the error tells how many records had already
+     * been submitted; the jobs started before it keep running.
+     */
+    public List<AsyncStatusResult> asyncAddListInBatches(@Config NetSuiteSoapConfig config,
+                                                         @Connection NetSuiteSoapConnection connection,
+                                                         @MetadataKeyId(DefaultMetadataResolver.class) String recordType,
+                                                         @TypeResolver(DefaultMetadataResolver.class) @Optional(defaultValue = "#[payload]") List<Map<String, Object>> recordAttributes,
+                                                         @Summary("Largest number of records handed to a single job") int batchSize) {
+        return startInBatches(recordAttributes, batchSize,
+                batch -> asyncAddList(config, connection, recordType, batch));
+    }
+
+    /**
      * Takes the same inputs as asyncAddList and sends them to the update call instead.
      */
     public AsyncStatusResult asyncUpdateList(@Config NetSuiteSoapConfig config,
@@ -123,6 +145,19 @@
     }
 
     /**
+     * Takes the same inputs as asyncAddListInBatches and starts asyncUpdateList jobs instead.
+     * Order of the results and handling of a failed start are the same.
+     */
+    public List<AsyncStatusResult> asyncUpdateListInBatches(@Config NetSuiteSoapConfig config,
+                                                            @Connection NetSuiteSoapConnection connection,
+                                                            @MetadataKeyId(DefaultMetadataResolver.class) String recordType,
+                                                            @TypeResolver(DefaultMetadataResolver.class) @Optional(defaultValue = "#[payload]") List<Map<String, Object>> recordAttributes,
+                                                            @Summary("Largest number of records handed to a single job") int batchSize) {
+        return startInBatches(recordAttributes, batchSize,
+                batch -> asyncUpdateList(config, connection, recordType, batch));
+    }
+
+    /**
      * Takes the same inputs as asyncAddList and sends them to the upsert call instead.
      */
     public AsyncStatusResult asyncUpsertList(@Config NetSuiteSoapConfig config,
@@ -133,6 +168,19 @@
                 .execute(AsyncService::upsertList)
                 .withParam(recordType)
                 .withParam(recordAttributes);
+    }
+
+    /**
+     * Takes the same inputs as asyncAddListInBatches and starts asyncUpsertList jobs instead.
+     * Order of the results and handling of a failed start are the same.
+     */
+    public List<AsyncStatusResult> asyncUpsertListInBatches(@Config NetSuiteSoapConfig config,
+                                                            @Connection NetSuiteSoapConnection connection,
+                                                            @MetadataKeyId(DefaultMetadataResolver.class) String recordType,
+                                                            @TypeResolver(DefaultMetadataResolver.class) @Optional(defaultValue = "#[payload]") List<Map<String, Object>> recordAttributes,
+                                                            @Summary("Largest number of records handed to a single job") int batchSize) {
+        return startInBatches(recordAttributes, batchSize,
+                batch -> asyncUpsertList(config, connection, recordType, batch));
     }
 
     /**
@@ -193,4 +241,50 @@
                 .withParam(initializeRecords);
     }
 
+    /**
+     * Starts one job per part of recordAttributes, one after the other, and collects what each
+     * start returned. An empty list starts no job and gives an empty result.
+     */
+    private List<AsyncStatusResult> startInBatches(List<Map<String, Object>> recordAttributes,
+                                                   int batchSize,
+                                                   Function<List<Map<String, Object>>, AsyncStatusResult> jobStarter) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+
+        int total = recordAttributes.size();
+        int submitted = 0;
+        List<AsyncStatusResult> startedJobs = new ArrayList<>();
+        while (submitted < total) {
+            int end = submitted + Math.min(batchSize, total - submitted);
+            // Copied, so that no job is handed a view onto the caller's list.
+            List<Map<String, Object>> batch = new ArrayList<>(recordAttributes.subList(submitted, end));
+            try {
+                startedJobs.add(jobStarter.apply(batch));
+            } catch (ModuleException e) {
+                if (startedJobs.isEmpty()) {
+                    // Nothing was submitted yet, so the error is the same as for a single job.
+                    throw e;
+                }
+                throw partlyStarted(e, startedJobs.size(), submitted, total);
+            }
+            submitted = end;
+        }
+        return startedJobs;
+    }
+
+    /**
+     * Keeps the error type of the failure and adds how far the submission got, so that a flow can
+     * resume after the records already submitted.
+     */
+    private ModuleException partlyStarted(ModuleException failure, int startedJobs, int submitted, int total) {
+        String message = String.format("Started %d job(s) for the first %d of %d records, then failed: %s",
+                startedJobs, submitted, total, failure.getMessage());
+        ModuleException partlyStarted = new ModuleException(message, failure.getType());
+        // Suppressed rather than set as the cause: a connection failure found among the causes
+        // could make the whole operation run again and submit the first records twice.
+        partlyStarted.addSuppressed(failure);
+        return partlyStarted;
+    }
+
 }
